ArchiveUtils can only hand back one archived file at a time, and the caller has to know its exact name. Code that needs everything under a folder of an archive has no way to get it, and asking file by file reopens the archive each time. Please make it possible to read a whole archived folder, subfolders included, in one go. The result should give each file's bytes under its full name in the archive. It should be empty when the folder holds no files and null when the archive can't be read. Single-file reads must return what they do today.

The present read deals with exactly one entry. It opens a stream on that entry, copies it page by page into a ByteArrayOutputStream, closes the stream, closes the ZipFile and returns the array. Because the ZipFile is closed before the bytes come back, nothing carries over to the next call: ten files mean ten separate openings of the same archive. A caller also has to know every name beforehand, since nothing in these lines goes through the entries. For a setup program that probably wants whole groups of files, that is the real gap.

What I need is a method that opens the archive once, walks its entries, picks those under the folder and reads each one. The copying part already exists, but it is tied to the closing of the ZipFile, so it can't be called in a loop as it stands. Writing the loop a second time would work, but then two places would decide how an entry is buffered. I prefer to split the present method at the point where the stream is opened, so that the page loop becomes a private readEntry that takes an open ZipFile and leaves it open.

With that split the single-file read keeps its shape: it gets the bytes from readEntry, closes the archive, returns the bytes, and turns an IOException into null. The page loop itself stays where it is, including the 1024-byte buffer. The one difference is on failure. Today an exception from read skips inputStream.close(); in readEntry the close sits in a finally block, so the entry's stream is released either way. The archive itself is still not closed when a single-file read fails halfway. That is an existing weakness apart from this request, so I leave it alone.

For the new method, getFolderBytes, the return type matters most. A list of byte arrays would lose the names, and a list of names alone would send the caller back to reading files one at a time. A map from name to bytes gives both. I use the full entry name as the key rather than one relative to the folder, because it is the same name getFileBytes takes, so a key can be passed straight back. A LinkedHashMap keeps the order in which the ZipFile enumerates its entries, which is easier to reason about than hash order.

Matching needs some care. A bare startsWith on the folder name would let conf match config.txt, so I compare against a prefix that always ends in a slash, adding one only if the caller left it out. Both conf and conf/ then mean the same folder. Entries that are themselves folders are skipped, since they hold no bytes and would only show up as empty arrays that look like empty files. An empty folder name becomes a lone slash and so normally matches nothing; reading a whole archive is not what is asked for here.

Take an archive with the entries conf/, conf/a.txt of 3 bytes, conf/sub/b.txt of 2000 bytes and config.txt. Under the present lines, a caller can get the 3 bytes of conf/a.txt and, by a second call, the 2000 bytes of conf/sub/b.txt, provided it knows both names; there is no call for conf as a whole. With the new method, asking for conf gives a map of two entries, conf/a.txt with 3 bytes and conf/sub/b.txt with 2000 bytes. The entry conf/ is left out as a folder, and config.txt fails the prefix test.

The outcomes for nothing found and for failure should stay apart. Asking the same archive for docs gives an empty map, because the archive was read and simply has no such files. A missing or corrupt archive gives null, in line with how the existing code treats an IOException. If one entry fails partway through the folder, the whole result is null too: a partial map would look complete to the caller. The ZipFile is closed in a finally block, so it is released on success, on an IOException and on any runtime exception alike.

All the files of the folder are held in memory together, which follows from returning byte arrays. For large folders that may be heavy, and the Javadoc makes it plain that bytes are what comes back. I write the code with explicit generic types and a plain try/finally, which suits the style around it and demands no newer Java level than the file seems to assume.

A test should build a small archive like the one above and pin down the two keys and their contents, the equality of conf and conf/, the absence of config.txt and of the folder entry, the empty map for docs and null for a path that is no archive. One file larger than 1024 bytes belongs in it, so that the shared loop is exercised over more than one page. A single-file read of the same entry should return identical bytes, which guards the split.

@@ -4,12 +4,15 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * 
- * Provides simple archive utility functions.
+ * Provides simple archive utility functions for reading single files and whole folders.
  *
  */
 public class ArchiveUtils {
@@ -31,7 +34,21 @@
 	            return null;
 	        }
 	        
-	        InputStream inputStream = file.getInputStream(entry);
+	        byte[] bytes = readEntry(file, entry);
+	        file.close();
+	        return bytes;
+	    }
+	    catch (IOException exc) {
+	        return null;
+	    }
+	}
+
+	/**
+	 * Reads an archive entry to its end and closes its stream; the archive stays open.
+	 */
+	private static byte[] readEntry(ZipFile file, ZipEntry entry) throws IOException {
+	    InputStream inputStream = file.getInputStream(entry);
+	    try {
 	        ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
 	        byte readPage[] = new byte[1024];
 	        int szRead = -1; 
@@ -40,12 +57,9 @@
 	        while ((szRead = inputStream.read(readPage)) != -1) {
 	            bytesStream.write(readPage, 0, szRead);
 	        }
+	        return bytesStream.toByteArray();
+	    } finally {
 	        inputStream.close();
-	        file.close();
-	        return bytesStream.toByteArray();
-	    }
-	    catch (IOException exc) {
-	        return null;
 	    } 
 	}
 	
@@ -80,4 +94,35 @@
         } 
     }
 
+    /**
+     * Reads all files of an archived folder, including those of its subfolders.
+     * @param archiveName - the name of the archive.
+     * @param folderName - the folder inside the archive, with or without the closing slash.
+     * @return the bytes of each file by its full name in the archive, as getFileBytes takes it;
+     * empty if the folder holds no files, null if the archive can't be read
+     */
+    public static Map<String, byte[]> getFolderBytes(String archiveName, String folderName) {
+        // The slash keeps "conf" from matching "config.txt".
+        String prefix = folderName.endsWith("/") ? folderName : folderName + "/";
+        try {
+            ZipFile file = new ZipFile(archiveName);
+            try {
+                Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+                Enumeration<? extends ZipEntry> entries = file.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    if (!entry.isDirectory() && entry.getName().startsWith(prefix)) {
+                        files.put(entry.getName(), readEntry(file, entry));
+                    }
+                }
+                return files;
+            } finally {
+                file.close();
+            }
+        }
+        catch (IOException exc) {
+            return null;
+        }
+    }
+
 }
